The link long-press menu can break for reasons that only concern its optional "run script on URL" item. The script template is loaded when the class is first initialised, whether or not the script item is enabled. If that load throws, for example because the application is not yet tracked, the class cannot initialise and no link menu can be built at all. If the load returns nothing, choosing the script item crashes. The template should be fetched only when the script item is actually used. A failed load should leave that one item doing nothing instead of taking the menu down, and should be retried on the next use.

Today `urlTemplate` is a `static final` field whose initialiser calls `ClipboardUtil.loadScript(AppActivityTracker.getInstance().getApplication(), UrlKeys.urlScript)`. That runs the first time the class is touched. In practice this is when `WebActions` does `new UrlMenuListener(browser, ...)` for a link long-press. It runs regardless of `urlScriptEnabled`, even though the constructor only adds the seventh item when that flag is on. So every user of the link menu pays for, and depends on, a script that most of them may never run.

There are two concrete failure modes. The first is an exception out of the initialiser. The likely cause is that the tracker has no application yet, so `loadScript` probably dereferences null, or the script resource is missing. The JVM then turns that into an `ExceptionInInitializerError`, and every later attempt to use the class fails with `NoClassDefFoundError`. The six ordinary link actions have nothing to do with the script, yet they become unreachable for the rest of the process. The second mode is quieter: `loadScript` returns null. The class initialises fine, but case 6 then calls `urlTemplate.replace("PRISARIO_URL", url)` on null and throws a `NullPointerException` inside `onItemClick`. That happens right after `BaseDialog.dismissAll()`, so the crash comes from a menu click.

The cause in both cases is the same. The template's lifetime is tied to class initialisation instead of to the one code path that needs it. Because the field is `final`, a failed or empty load is also permanent for the process. There is no second chance even once the application is available.

Keeping the eager load and wrapping it in a try/catch inside a static block would still do the load for users who never enable the script. It would also still freeze a bad result into a final field. Moving the load into the constructor behind `urlScriptEnabled` is closer, but it still runs on every menu construction path and makes building the menu depend on the script. Loading from `menuContext.activity` instead of the tracker's application would change which context the script is read through. That context may matter to `loadScript`, and I would rather not guess at it. So I keep the exact same call, with the same application from `AppActivityTracker`, and only change when it happens.

The plan is to make `urlTemplate` a non-final `static volatile` field that starts as null. A small private helper returns it and loads it on demand. The helper returns the field if it is already set. Otherwise, under a lock on the class, it re-checks and calls `loadScript` inside a try/catch for `RuntimeException`. It stores the result only when `TextUtils.isEmpty` says it is non-empty. Nothing is stored on failure, so the next click of the script item tries again. Once the application is tracked and the resource is readable, the item starts working without a restart. Clicks arrive on the UI thread, so the lock is mostly defensive. It costs nothing after the first successful load because of the volatile fast path.

Case 6 keeps its URL resolution as it is. It reads `extras.get("url")` first and falls back to `hitResult.getExtra()` when that is empty. Only after a non-empty URL is found does it ask for the template. A click with no URL therefore never triggers a load. When the helper returns null, the click behaves like the existing no-URL case: the menu has already been dismissed and nothing runs. When it returns a template, the substitution and `menuContext.executeScript` are unchanged.

Take an example with the flag on and a link whose extras carry url "/docs", and suppose `loadScript` returns null. Today the class initialises, the user taps the seventh item, and `null.replace(...)` throws, so the click crashes. Under the new lines the helper finds the field null, loads, gets null and stores nothing. Case 6 sees a null template and does nothing, and the user just sees the menu close. A later tap retries. If the template by then is "open('PRISARIO_URL')", the script run is "open('/docs')", exactly as it would be today with a working template.

Now suppose the tracker's application is still null when the first link menu is requested. Today that probably makes the very first `new UrlMenuListener` fail during class init, and every link menu afterwards fails too. Under the new lines the constructor never touches the template. All six standard items build and work, and the script item, if enabled, only tries to load when tapped.

The comments need to follow. The class header currently says the script text is loaded once into the static `urlTemplate` when the class is initialised. That becomes false and should say it is loaded the first time the script item is used, with failed loads retried. The field's own Javadoc says "Loaded once per process during class initialisation". That is also false. It should say the field is filled on first successful use, still from the tracker's application and still shared by all instances. The comment in case 6 about a click that just closes the menu should also cover the case where no script is available.

Nothing visible to callers changes. The constructor signature, `setHitTest`, `showMenu` and the item order are unchanged. Positions 0 to 5 behave exactly as before, and position 6 still uses the same URL priority and the same placeholder. The field is private, so making it non-final and volatile affects no other code.

A test should pin down four behaviours. Constructing the listener must not call `loadScript`. A stubbed null or throwing `loadScript` must make position 6 a silent no-op, with no exception and no `executeScript` call. After a stub that first fails and then returns a template, a second click must run the substituted script, which shows that failures are not remembered. A fourth check confirms that position 6 with neither `extras` "url" nor `getExtra()` set never loads the template.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles the long-press menu for a link: the six usual link actions plus an optional
- * seventh item that runs a script on the link's URL. The script text is loaded once into the
- * static urlTemplate when the class is initialised. setHitTest must run before showMenu and before
+ * seventh item that runs a script on the link's URL. The script text is loaded into the static
+ * urlTemplate the first time that item is used; a failed load is retried on the next use and never
+ * affects the other items. setHitTest must run before showMenu and before
  * clicks. onItemClick maps list positions to WebActions, to the ActionHandler (which always gets 0
  * as its first argument), or to script execution.
  */
@@ -37,10 +38,12 @@
 
 public class UrlMenuListener implements AdapterView.OnItemClickListener {
     /**
-     * Loaded once per process during class initialisation, using the application from
-     * AppActivityTracker rather than the tab's activity; every instance shares it.
+     * Loaded lazily the first time the script item is chosen, using the application from
+     * AppActivityTracker rather than the tab's activity; every instance shares it. Stays null
+     * until a load succeeds, so building the listener or using the other items never depends on
+     * it.
      */
-    private static final String urlTemplate = ClipboardUtil.loadScript(AppActivityTracker.getInstance().getApplication(), UrlKeys.urlScript);
+    private static volatile String urlTemplate;
     private final WebViewTabManager menuContext;
     private final WebActions actions;
     private final ListParams menu;
@@ -74,6 +77,27 @@
 
     public void showMenu() {
         MenuDialogs.showList(menuContext.activity, menu);
+    }
+
+    /**
+     * Returns the URL script template, loading it on first use. A failed or empty load is not
+     * remembered, so the next click tries again; null means no script is available right now.
+     */
+    private static String getUrlTemplate() {
+        String template = urlTemplate;
+        if (template != null) return template;
+        synchronized (UrlMenuListener.class) {
+            if (urlTemplate == null) {
+                String loaded;
+                try {
+                    loaded = ClipboardUtil.loadScript(AppActivityTracker.getInstance().getApplication(), UrlKeys.urlScript);
+                } catch (RuntimeException e) {
+                    loaded = null;
+                }
+                if (!TextUtils.isEmpty(loaded)) urlTemplate = loaded;
+            }
+            return urlTemplate;
+        }
     }
 
     @Override
@@ -114,12 +138,15 @@
                 if (TextUtils.isEmpty(url)) {
                     url = hitResult.getExtra();
                 }
-                // When neither source yields a URL, no script runs and the click just closes the
-                // menu.
+                // When neither source yields a URL, or the script template cannot be loaded, no
+                // script runs and the click just closes the menu.
                 if (url != null && !TextUtils.isEmpty(url)) {
-                    // fill the link's URL into the script template and run it
-                    String javascript = urlTemplate.replace("PRISARIO_URL", url);
-                    menuContext.executeScript(javascript);
+                    String template = getUrlTemplate();
+                    if (template != null) {
+                        // fill the link's URL into the script template and run it
+                        String javascript = template.replace("PRISARIO_URL", url);
+                        menuContext.executeScript(javascript);
+                    }
                 }
                 break;
         }
